The top-level settings screen repeats the same small pieces of logic in several places. The "is the install listener registered, then unregister it" check appears twice. The consent spinner's "exists and the activity is not finishing" guard appears three times, twice to dismiss and once to show. The update request code is a bare 16 in two places. The category summaries rebuild the same "Title: value" and "columns x rows" strings by hand, and the drawer style line is written twice. I want this consolidated so each rule lives in one place, with every summary text and behaviour left exactly as it is today.

Today the fragment does three unrelated jobs: it builds summaries for the category preferences, it runs the in-app update check, and it drives the consent form. Each job has a small bit of logic that is copied rather than shared. No copy is wrong on its own. Together they mean a change to any one rule, such as how the spinner is guarded or which request code the update flows use, has to be repeated by hand in several spots that are easy to miss.

The update side shows it first. `showUpdateSnackbar` ends by checking that both `appUpdateManager` and `installListener` are non-null and then unregistering the listener. `onActivityResult` does exactly the same check and call when the result for request code 16 is anything other than `RESULT_OK`. The number 16 itself is written as a literal in `onActivityResult` and again in `startImmediateUpdate`. The two comments that explain it also say 16. If someone changed the code on one side only, the cancelled-update path would quietly stop unregistering the listener.

I want one private instance method on the fragment that does the guarded unregister, called from both places. `showUpdateSnackbar` is static and takes the fragment as a parameter, but it lives in the same class, so calling a private instance method through `fragment` is fine. For the request code I want a named constant holding 16. I keep it package-private rather than private because `UpdateSuccessListener` sits in the same package and, judging by the class comment, starts the flexible flow with the same value. It can adopt the name later without any change to its behaviour now. The value stays 16, so any flow that still passes the literal keeps matching `onActivityResult`.

On the consent side, the pattern "if `progressDialog` is not null and the activity is not finishing" appears three times inside `onPreferenceTreeClick`. Once it wraps `progressDialog.show()` before the info request. Once it wraps `dismiss()` when no form is available. Once it wraps `dismiss()` in the failure listener. Those last two sit inside anonymous callback classes. An unqualified call to a private method of the enclosing fragment resolves to the outer instance there, so both can call a shared dismiss helper directly. I add a matching show helper so the one guarded `show()` reads the same way. The guard condition is copied verbatim into the helpers, so the null check and the `isFinishing` check behave as before.

The listener classes in this package, such as `ConsentFormLoadListener` and `ConsentFormLoadErrorListener`, carry their own copies of the same dismiss guard, reading `fragment.progressDialog` and `fragment.activity`. I am not touching them here, and the fields they read stay public and unchanged, so they keep compiling and behaving exactly as now. They are natural follow-ups that could call the helper if it were widened, but this change is scoped to this class alone.

The summaries are the largest block of repetition. `updateSummaries` builds the desktop and dock lines with the same shape, `getString(R.string.pref_title__size) + ": " + columns + " x " + rows`, and differs only in the keys and defaults. The appearance line and both drawer lines follow the same "localized title, colon, space, value" shape. The drawer style also repeats the whole `setSummary(getString(R.string.pref_title__style) + ": " + ...)` call in both arms of the `if`, when the only thing that differs is which label resource is used.

I introduce two small private helpers. The first joins a title resource and a value string with ": ". The second takes a columns key and default plus a rows key and default, reads both through `AppPrefs.getInstance().getInt` exactly as today, and hands "columns x rows" to the first helper under `R.string.pref_title__size`. The drawer branch collapses to choosing the label resource with the same condition, `value != 1` picking `horizontal_paged_drawer` and otherwise `vertical_scroll_drawer`, followed by a single `setSummary` call.

I considered a data-driven table of categories, for example an array of key and default pairs looped over. With only two size summaries and two shape variants, that would be more machinery than the duplication it removes, and it would hide which preference gets which default. Two helpers keep every call site readable and keep the defaults visible right where they apply.

To be sure the output is identical, consider a fresh install with no saved grid. The desktop line is currently the size title, then ": ", then `getInt(pref_key__desktop_columns, 5)`, which is 5, then " x ", then the rows value, also 5. With an English title that reads "Size: 5 x 5". With the helper, `sizeSummary(R.string.pref_key__desktop_columns, 5, R.string.pref_key__desktop_rows, 5)` produces "5 x 5" and prefixes it with the same title and ": ", giving the same "Size: 5 x 5". The dock passes rows default 1 and gives "Size: 5 x 1" both before and after. The appearance line keeps `getIconSize() + "dp"` as its value, so an icon size of, say, 52 still reads as the icons title followed by ": 52dp".

For the drawer, a stored style of 1 currently takes the else arm and shows the style title with the vertical scroll label. Under the new lines, `value != 1` is false, so the vertical label resource is chosen and the same text results. Any other value, including `AppDrawerController.MODE_DEFAULT` when nothing is stored if that default differs from 1, picks the horizontal paged label exactly as before. The comment above that comparison still describes the behaviour, so it can stay as it is.

For `onActivityResult`, a call with request code 16 and `RESULT_CANCELED` currently enters the branch and, if both the manager and the listener exist, unregisters the listener. With the constant and the helper, the same inputs satisfy `requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK` and the helper performs the identical guarded unregister. Request code 16 with `RESULT_OK` still skips it, and any other request code still falls through untouched. The comment there says "16 is the request code given to both update flows", so I reword it to name the constant, and likewise the javadoc of `startImmediateUpdate`, which mentions request code 16.

`showUpdateSnackbar` keeps its documented promise that the listener is unregistered whether or not the view exists. The helper call sits after the `if (view != null)` block, just where the inline check stood, so a fragment whose view is already gone still drops the listener.

A test for this would pin down the exact summary strings for the default preference state: "5 x 5" for the desktop, "5 x 1" for the dock, and the horizontal label for any style other than 1. It would also check that a cancelled result under request code 16 unregisters the install listener, while a successful one does not. On the consent side it would check that with no form available the spinner is dismissed only when the activity is not finishing. Those are the behaviours most likely to drift if the shared helpers were ever edited carelessly, and they match what the current inline code does.

Nothing a caller sees changes. The public fields, `showUpdateSnackbar` and `startImmediateUpdate` keep their signatures. The strings, defaults and order of operations are preserved, and the only new members are private helpers plus one package-private constant whose value equals the old literal.

@@ -59,6 +59,9 @@
     public ProgressDialog progressDialog;
     public FragmentActivity activity;
     public ConsentInformation consentInfo;
+
+    /** Request code given to both update flows and checked in onActivityResult. */
+    static final int UPDATE_REQUEST_CODE = 16;
 
     /**
      * Called from InstallStateListener once the download finishes; the snackbar stays until acted
@@ -78,20 +81,23 @@
             snackbar.setActionTextColor(Color.WHITE);
             snackbar.show();
         }
-        if (fragment.appUpdateManager != null && fragment.installListener != null) {
-            fragment.appUpdateManager.unregisterListener(fragment.installListener);
-        }
+        fragment.unregisterInstallListener();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16 is the request code given to both update flows; on any result other than RESULT_OK
-        // the install listener is dropped, so no download snackbar follows.
-        if (requestCode == 16 && resultCode != Activity.RESULT_OK) {
-            if (appUpdateManager != null && installListener != null) {
-                appUpdateManager.unregisterListener(installListener);
-            }
+        // UPDATE_REQUEST_CODE is the request code given to both update flows; on any result other
+        // than RESULT_OK the install listener is dropped, so no download snackbar follows.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            unregisterInstallListener();
+        }
+    }
+
+    /** Drops the install listener from the current update manager when both exist. */
+    private void unregisterInstallListener() {
+        if (appUpdateManager != null && installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
         }
     }
 
@@ -140,21 +146,26 @@
         // Each summary is built from stored values with defaults for unset keys, e.g. with no
         // saved grid the desktop reads "Size: 5 x 5" using the localized title, and the dock
         // "Size: 5 x 1".
-        desktopCategory.setSummary(getString(R.string.pref_title__size) + ": "
-                + AppPrefs.getInstance().getInt(R.string.pref_key__desktop_columns, 5) + " x "
-                + AppPrefs.getInstance().getInt(R.string.pref_key__desktop_rows, 5));
-        dockCategory.setSummary(getString(R.string.pref_title__size) + ": "
-                + AppPrefs.getInstance().getInt(R.string.pref_key__dock_columns, 5) + " x "
-                + AppPrefs.getInstance().getInt(R.string.pref_key__dock_rows, 1));
-        appearanceCategory.setSummary(getString(R.string.pref_title__icons) + ": " + AppPrefs.getInstance().getIconSize() + "dp");
+        desktopCategory.setSummary(sizeSummary(R.string.pref_key__desktop_columns, 5, R.string.pref_key__desktop_rows, 5));
+        dockCategory.setSummary(sizeSummary(R.string.pref_key__dock_columns, 5, R.string.pref_key__dock_rows, 1));
+        appearanceCategory.setSummary(titledSummary(R.string.pref_title__icons, AppPrefs.getInstance().getIconSize() + "dp"));
         // A style value of 1 picks the vertical-scroll label; any other value shows the horizontal
         // paged label.
         int value = AppPrefs.getInstance().getIntFromString(R.string.pref_key_drawer_style, AppDrawerController.MODE_DEFAULT);
-        if (value != 1) {
-            appDrawerCategory.setSummary(getString(R.string.pref_title__style) + ": " + getString(R.string.horizontal_paged_drawer));
-        } else {
-            appDrawerCategory.setSummary(getString(R.string.pref_title__style) + ": " + getString(R.string.vertical_scroll_drawer));
-        }
+        int styleLabel = value != 1 ? R.string.horizontal_paged_drawer : R.string.vertical_scroll_drawer;
+        appDrawerCategory.setSummary(titledSummary(R.string.pref_title__style, getString(styleLabel)));
+    }
+
+    /** Joins a localized title and a value as "Title: value". */
+    private String titledSummary(int titleRes, String value) {
+        return getString(titleRes) + ": " + value;
+    }
+
+    /** Builds "Size: columns x rows" from stored values, using the defaults for unset keys. */
+    private String sizeSummary(int columnsKey, int columnsDefault, int rowsKey, int rowsDefault) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        return titledSummary(R.string.pref_title__size,
+                prefs.getInt(columnsKey, columnsDefault) + " x " + prefs.getInt(rowsKey, rowsDefault));
     }
 
     /**
@@ -249,9 +260,7 @@
             if(consentForm != null)
                 consentForm.show(activity, new ConsentDismissedListener(this));
             else{
-                if (progressDialog != null && !activity.isFinishing()) {
-                    progressDialog.show();
-                }
+                showProgressDialog();
                 consentInfo.requestConsentInfoUpdate(activity, consentParams, new ConsentInfoCallbacks.OnConsentSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -266,22 +275,32 @@
                             });
                         } else {
                             // With no form available, only the spinner is dismissed.
-                            if (progressDialog != null && !activity.isFinishing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     }
                 }, new ConsentInfoCallbacks.OnConsentFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(ConsentFormError consentFormError) {
-                        if (progressDialog != null && !activity.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 });
             }
         }
         return false;
+    }
+
+    /** Shows the consent spinner unless it was never created or the activity is finishing. */
+    private void showProgressDialog() {
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Dismisses the consent spinner unless it was never created or the activity is finishing. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -296,12 +315,12 @@
 
     /**
      * Used by UpdateSuccessListener when only an immediate update is allowed; the result returns
-     * to onActivityResult under request code 16. No install listener is registered on this path.
+     * to onActivityResult under UPDATE_REQUEST_CODE. No install listener is registered on this path.
      */
     public static void startImmediateUpdate(SettingsMasterFragment fragment, AppUpdateInfo appUpdateInfo) {
         try {
             // Start an update.
-            fragment.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, fragment.getActivity(), 16);
+            fragment.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, fragment.getActivity(), UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             Log.e("SettingsMasterFragment", "Error starting immediate app update", e);
         }
